A recommended product in the chat is shown with its title and image, but tapping it does nothing. The screen that owns the list also has no way to learn that the user is interested in the product. Let whoever creates the item optionally ask to be told about a tap, and give them both the message and the product. A tappable item should show the theme's usual touch highlight. A message without a product must not be tappable, even when its view showed a product before. Items created as they are today must look and behave exactly the same.

The constructor of ChatProductItemView takes a Context and a PrefsManager and nothing else, so the code that creates the item cannot pass in any interest in what the user does with it. The product itself sits in a private var, so it cannot be read from outside either. renderProduct applies the margins and then fills in the background, the title and the image. The result is a recommendation that looks like something to open but offers no way to act on it.

I add a third constructor parameter, onProductClick, a nullable function that defaults to null. ItemsChatFactory creates the item with parent.context and prefsManager only, and that call still compiles and gets the same item as before. I prefer a callback to starting a screen from here, because this class has no knowledge of navigation and the destination is a decision for the chat screen. The callback receives the ChatMessage as well as the ItemWidgetProduct, since the owner may need to know which message the recommendation came from.

The listener goes on binding.container, which is the view that already carries the margins and the tinted background, so the tappable area matches the card the user sees. When onProductClick is null, applyClickHandling returns before it touches the container. That matters because a clickable child consumes touches, and an item created without a callback should keep passing them on as it does now.

The reuse case needs the most care. bind can run more than once on the same instance, so a container that was tappable for one message may next show a message with no product. View.setOnClickListener marks the view as clickable whenever it is called, even with null, so clearing the listener alone would leave a container that swallows taps. I therefore clear the listener first and set isClickable to false afterwards, in that order. In the other direction, a new product simply replaces the listener, and the lambda captures the message and product of the current bind.

For the touch highlight I wrap the existing tinted drawable in a RippleDrawable, so the shape and tint stay and also bound the ripple. The colour comes from the theme attribute colorControlHighlight, with transparent as the fallback if the theme does not define it. A foreground drawable would be the other obvious route, but View.setForeground needs API 23 for a general view, while RippleDrawable arrived in API 21, the same level as the Context.getDrawable call already used here. Without a callback or without a product, withTouchFeedback returns the drawable it was given, so the background is the same as today.

Take a message whose product has the title "Desk lamp". Under the present lines the label shows "Desk lamp" and a tap on the container reaches no handler set here. Under the new lines, with a callback supplied, the label is the same, the container shows a ripple, and the callback runs once per tap with that message and that product. Now take a message whose data is null, bound to the same view afterwards. The product is null, the label text becomes null as before, the background is the plain tinted drawable again, and the container is not clickable.

One interaction still has to be checked by whoever first passes a callback. GenericItemView probably lets the list attach its own click or long-press handling to the root view, and a clickable container would receive those touches first. That only affects items created with the callback, but a list that relies on long presses for selection may need to account for it.

Tests should pin down four things. An item created with two arguments has a container that is not clickable after bind. With a callback, performClick on the container delivers the bound message and its product. Binding a second product message makes the next click deliver the second pair, not the first. Binding a message with null data after a product leaves isClickable false, and performClick then calls nothing.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,13 @@
 import com.valvavan.components.list.items.GenericItemView
 import com.rennenia.chat.dao.ItemWidgetProduct
 
+/**
+ * @param onProductClick called with the message and its product when the item is tapped. Without
+ * it the item is not tappable.
+ */
 class ChatProductItemView(private val context: Context,
-                          private val prefsManager: PrefsManager) : GenericItemView<ChatMessage> {
+                          private val prefsManager: PrefsManager,
+                          private val onProductClick: ((ChatMessage, ItemWidgetProduct) -> Unit)? = null) : GenericItemView<ChatMessage> {
     private val binding: ItemChatProductBinding = ItemChatProductBinding.inflate(LayoutInflater.from(context), null, false)
     private var product: ItemWidgetProduct? = null
     /**
@@ -40,14 +49,42 @@
 
     private fun renderProduct() {
         applyMargins()
+        applyClickHandling()
         with(binding) {
-            container.background = context.getDrawable(DrawableResources.containerBackground)
-                    ?.also { it.tintDrawableFromResource(context, ColorResources.containerTint) }
+            container.background = withTouchFeedback(context.getDrawable(DrawableResources.containerBackground)
+                    ?.also { it.tintDrawableFromResource(context, ColorResources.containerTint) })
             // With no product, the title is set to null and the image loads from an empty URL.
             label.text = product?.title
             ImageLoaderHelper.loadImage(context, product?.imageUrl ?: "", image, true,
                     prefsManager.getString(UserPreferenceKeys.accessTokenKey))
         }
+    }
+
+    private fun applyClickHandling() {
+        // Without a callback the container is left alone, so it does not consume touches.
+        val clickHandler = onProductClick ?: return
+        val clickedMessage = chatMessage
+        val clickedProduct = product
+        if (clickedProduct == null) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        } else {
+            binding.container.setOnClickListener { clickHandler(clickedMessage, clickedProduct) }
+        }
+    }
+
+    /**
+     * Wraps the background in a ripple of the theme's highlight colour if the item is tappable, and
+     * returns it unchanged otherwise.
+     */
+    private fun withTouchFeedback(background: Drawable?): Drawable? {
+        if (onProductClick == null || product == null) return background
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), background, null)
     }
 
     private fun extractProduct(): ItemWidgetProduct? {
